decodeRotatedBitmap can only decode at full resolution. A caller that hands in a large camera JPEG gets every pixel decoded, and for a rotated image a second full-size copy as well, even when it only needs something small. The other decode path, decodeSampledBitmap, can downscale, but it needs a MediaFile it can reopen, so stream-based callers cannot use it. Stream callers should be able to ask for a minimum side length or a pixel cap, as file callers can, and still get an upright bitmap. Existing calls must behave exactly as they do now.

Today decodeRotatedBitmap(InputStream) has two branches. If the stream supports mark, it marks 65536 bytes, reads the EXIF matrix, resets and decodes the whole stream with BitmapFactory.decodeStream and no options. If mark is not supported, it copies the stream into an ExposedByteArrayStream and calls itself again on stream2.toInputStream(). Either way the decode runs at sample size 1. When the matrix is not the identity, Bitmap.createBitmap then makes a second bitmap of the same size. StorageService feeds an incoming JPEG stream through this method, so at present the only result it can get is full resolution.

The file already has what a smaller decode needs. computeSampleSize turns a bounds pass into a power-of-two or multiple-of-eight sample size. decodeSampledBitmap uses it with a bounds pass, a sampled pass and an EXIF pass, but it gets each pass by calling file.openInputStream() again. A stream cannot be reopened, and that is why sampling never reached the stream method. I plan to add a second decodeRotatedBitmap that takes minSideLength and maxNumOfPixels, with the same meaning computeSampleSize gives them. The existing one-argument method becomes a call to it with -1 and -1.

The hard part is reading the stream three times. The mark branch works only because EXIF parsing stays inside the 65536-byte mark. A bounds decode is a different case. How far BitmapFactory reads before it has the dimensions depends on the decoder and on its own buffering, and no fixed read limit is reliably enough. I could mark a larger limit, or Integer.MAX_VALUE. But the decoder may use mark on the stream itself, and a nested mark would silently replace mine, so the reset could then land in the wrong place. So a sampled request always goes through the buffering branch, even when the stream supports mark. Buffering costs one copy of the compressed bytes. That is far less than the decoded pixels the sampling saves, and the non-mark path already pays that cost today.

Once the bytes are in the ExposedByteArrayStream, a new private helper, decodeSampledBuffer, calls toInputStream() three times: once for readExifMatrix, once for the inJustDecodeBounds pass and once for the real decode with inSampleSize set. I expect each toInputStream() call to return a fresh stream that starts at offset zero over the exposed buffer. The existing recursion already relies on the returned stream starting at the beginning, but the fresh-stream-per-call part still has to be checked against ExposedByteArrayStream before this is trusted.

An unsampled request keeps the current flow exactly. The condition on the mark branch becomes !sampled && stream.markSupported(). When both constraints are off, that reduces to the old test. The buffering branch still copies and recurses into decodeRotatedBitmap(stream2.toInputStream()), and that call goes back through the -1, -1 path. StorageService therefore gets what it gets today: same decode, same rotation, same Log.e line and the same null when reset fails.

The constraints need one guard. computeInitialSampleSize divides w * h by maxNumOfPixels and w and h by minSideLength, and treats only negative values as "no care". With a 0, the quotient is infinite. Math.ceil or Math.floor keeps it infinite, the int cast clamps it to Integer.MAX_VALUE, and computeSampleSize then computes (initialSize + 7) / 8 * 8, which overflows to a negative sample size. The new public method maps any value of zero or less to -1 before it does anything else, and documents that zero or less means the constraint is not wanted. I leave computeSampleSize and computeInitialSampleSize as they are, because decodeSampledBitmap and any other callers depend on their current arithmetic.

The bounds check and the rotation step would now appear a third time. The test options.mCancel || outWidth == -1 || outHeight == -1 is written out in readImageSize and in decodeSampledBitmap. The createBitmap call with the full width and height and the matrix is written out in the mark branch and in decodeSampledBitmap. I add two small private helpers. hasDecodedBounds is the negation of that test. applyMatrix returns the same bitmap for an identity matrix and otherwise calls createBitmap exactly as before. All three decode paths use them, so they cannot drift apart on what counts as a failed bounds pass or on how the transform is applied. The results are unchanged: readImageSize still returns an empty Size in the same cases, and decodeSampledBitmap still returns null when the bounds are missing and rotates only a non-identity matrix. The mark branch keeps its own bitmap != null && !m.isIdentity() test, because its Log.e call should only run when a rotation actually happens.

Here is a concrete case. Take a 4000 by 3000 JPEG with EXIF orientation 6, arriving on a stream without mark. Today decodeRotatedBitmap buffers it, decodes 4000 by 3000 ARGB_8888 pixels (48,000,000 bytes), and then creates a rotated 3000 by 4000 copy of the same size. With the new method and maxNumOfPixels of 1,000,000, lowerBound is ceil(sqrt(12,000,000 / 1,000,000)) = ceil(3.46) = 4. The side constraint is off, so computeInitialSampleSize returns 4, and computeSampleSize keeps 4 because it is at most 8 and already a power of two. The decoder produces about 1000 by 750, and the orientation-6 matrix from applyExifOrientation turns that into about 750 by 1000.

With 50 * 1024 = 51,200 pixels, the cap the thumbnail callers pass to decodeSampledBitmap, the same image gives sqrt(12,000,000 / 51,200) = sqrt(234.375), about 15.3, so the initial size is 16. computeSampleSize takes the multiple-of-eight branch and gives (16 + 7) / 8 * 8 = 16. The result is roughly 250 by 188 before rotation, so a stream caller can now get thumbnail-sized output without ever allocating the full image.

For failures, the sampled path returns null when copying into the buffer throws, when the bounds pass leaves -1 or is cancelled, or when the final decode returns null. decodeSampledBitmap turns an OutOfMemoryError during decode or rotation into null, and I do the same in the new helper so that a stream caller with a tight budget gets the same contract as a file caller. The unsampled path does not catch OutOfMemoryError today, and I leave it that way because changing it would alter what existing callers see. The doc comments say which path catches what.

The class header comment describes decodeRotatedBitmap as reading one stream twice through mark and reset. That stays true without constraints, but a sampled call now always buffers and reads the buffer three times, so I update the header. The comment above the buffering branch says the stream is buffered "so that it can be read twice". I reword it to explain why sampled requests always take this branch.

The new options are set the same way the bounds pass in decodeSampledBitmap sets them: inJustDecodeBounds first, then inSampleSize from computeSampleSize and inJustDecodeBounds back to false. I do not change inDither or inPreferredConfig. The one-argument method never set them, so the stream path keeps the decoder's defaults, and a sampled decode differs from an unsampled one only in size.

A test should check that decodeRotatedBitmap(stream) and decodeRotatedBitmap(stream, -1, -1), and also (stream, 0, 0), give bitmaps of identical size and pixels for both a mark-supporting and a non-mark stream. It should check that the 4000 by 3000 orientation-6 case with a 1,000,000 cap comes back about 750 by 1000, and that a pixel cap above the image area gives sample size 1. A stream that is not an image should give null from the sampled path, because the bounds pass fails. A mark-supporting stream with constraints must not depend on the 65536-byte mark at all, which a test can show with a JPEG whose EXIF block sits near that limit.

@@ -3,9 +3,11 @@
  * power-of-two or multiple-of-eight sample size from the bounds a first inJustDecodeBounds pass
  * reports. readExifMatrix finds the EXIF orientation and applyExifOrientation turns it into a
  * Matrix, which the decode methods apply with Bitmap.createBitmap. decodeRotatedBitmap reads one
- * stream twice through mark and reset, buffering it first when mark is unsupported, while
- * decodeSampledBitmap and readImageSize reopen the MediaFile for each pass. Failures come back as
- * null or an empty Size rather than as exceptions.
+ * stream twice through mark and reset, buffering it first when mark is unsupported; given a
+ * minimum side length or a pixel cap it always buffers the stream and reads the buffer three
+ * times, for EXIF, for bounds and for the sampled decode. decodeSampledBitmap and readImageSize
+ * reopen the MediaFile for each pass. Failures come back as null or an empty Size rather than as
+ * exceptions.
  */
 package app.util;
 
@@ -90,8 +92,37 @@
         }
     }
 
+    /**
+     * Decodes the stream at full resolution and turns it upright according to its EXIF
+     * orientation. Same as decodeRotatedBitmap(stream, -1, -1).
+     */
     public static Bitmap decodeRotatedBitmap(InputStream stream) {
-        if (stream.markSupported()) {
+        return decodeRotatedBitmap(stream, -1, -1);
+    }
+
+    /**
+     * Decodes the stream downscaled by the sample size computeSampleSize derives from
+     * minSideLength and maxNumOfPixels, and turns it upright according to its EXIF orientation.
+     * <p>
+     * A value of zero or less for either constraint means no care of it. When both are left out
+     * the stream is decoded at full resolution, exactly as decodeRotatedBitmap(stream) does.
+     * <p>
+     * With a constraint the whole stream is buffered first, and an OutOfMemoryError during the
+     * sampled decode or rotation yields null, as in decodeSampledBitmap. Returns null as well
+     * when the stream cannot be buffered or decoded.
+     */
+    public static Bitmap decodeRotatedBitmap(InputStream stream, int minSideLength, int maxNumOfPixels) {
+        // computeInitialSampleSize divides by both constraints, so zero is mapped to -1 like any
+        // other value that asks for no constraint.
+        if (minSideLength <= 0) {
+            minSideLength = -1;
+        }
+        if (maxNumOfPixels <= 0) {
+            maxNumOfPixels = -1;
+        }
+        boolean sampled = (minSideLength > 0) || (maxNumOfPixels > 0);
+
+        if (!sampled && stream.markSupported()) {
             // EXIF parsing must stay within these 65536 bytes; if it reads further, reset may
             // throw, and the method returns null.
             stream.mark(65536);
@@ -108,13 +139,14 @@
             // readExifMatrix never returns null and gives identity when no orientation applies, so
             // the extra bitmap copy is skipped then.
             if (bitmap != null && !m.isIdentity()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+                bitmap = applyMatrix(bitmap, m);
                 Log.e("ReviewFragment", "Rotated thumbnail with matrix " + m);
             }
             return bitmap;
 
         } else {
-            // Buffer the stream so that it can be read twice
+            // Buffer the stream so that it can be read more than once. A sampled decode always
+            // comes here, since its bounds pass may read further than any fixed mark limit.
             ExposedByteArrayStream stream2 = new ExposedByteArrayStream();
             try {
                 StreamUtils.copyStream(stream, stream2);
@@ -123,10 +155,54 @@
                 return null;
             }
 
+            if (sampled) {
+                return decodeSampledBuffer(stream2, minSideLength, maxNumOfPixels);
+            }
+
             // The buffered copy is decoded by a second call, which takes the mark branch if the
             // returned stream supports mark.
             return decodeRotatedBitmap(stream2.toInputStream());
         }
+    }
+
+    // Reads the buffered image three times: for the EXIF matrix, for the bounds and for the
+    // decode with the sample size those bounds give.
+    private static Bitmap decodeSampledBuffer(ExposedByteArrayStream buffer, int minSideLength, int maxNumOfPixels) {
+        Matrix m = BitmapUtils.readExifMatrix(buffer.toInputStream());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(buffer.toInputStream(), null, options);
+
+        if (!hasDecodedBounds(options)) {
+            return null;
+        }
+
+        options.inSampleSize = BitmapUtils.computeSampleSize(options, minSideLength, maxNumOfPixels);
+        options.inJustDecodeBounds = false;
+
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(buffer.toInputStream(), null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return applyMatrix(bitmap, m);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // A bounds pass that was cancelled or left -1 in either dimension did not read the image.
+    private static boolean hasDecodedBounds(BitmapFactory.Options options) {
+        return !options.mCancel && (options.outWidth != -1) && (options.outHeight != -1);
+    }
+
+    // Returns the bitmap transformed by m, or the same bitmap when m is the identity.
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix m) {
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
     }
 
     public static Matrix readExifMatrix(InputStream stream) {
@@ -177,7 +253,7 @@
             BitmapFactory.decodeStream(is, null, opts);
             is.close();
 
-            if (opts.mCancel || (opts.outWidth == -1) || (opts.outHeight == -1)) {
+            if (!hasDecodedBounds(opts)) {
                 return new Size();
             }
 
@@ -200,7 +276,7 @@
             BitmapFactory.decodeStream(is, null, options);
             is.close();
 
-            if (options.mCancel || (options.outWidth == -1) || (options.outHeight == -1)) {
+            if (!hasDecodedBounds(options)) {
                 return null;
             }
 
@@ -224,9 +300,7 @@
             Matrix m = BitmapUtils.readExifMatrix(is);
             is.close();
 
-            if (!m.isIdentity()) {
-                bitmapHolder.bitmap = Bitmap.createBitmap(bitmapHolder.bitmap, 0, 0, bitmapHolder.bitmap.getWidth(), bitmapHolder.bitmap.getHeight(), m, false);
-            }
+            bitmapHolder.bitmap = applyMatrix(bitmapHolder.bitmap, m);
 
             return bitmapHolder;
 
